The question image grid only reacts to a plain tap, which the screen uses to open the original image. There is no way for the screen to respond to pressing and holding an image, for example to offer saving or sharing it, without also triggering the tap behaviour. Today a long hold followed by release is treated as an ordinary tap. The adapter should let the screen optionally register a separate long-press handler that receives the same position, image view and original image value as the tap handler. Screens that register nothing must behave as they do now.

Today getView attaches a single View.OnClickListener to each tile's img_tupian. The listener forwards position, holder.img_tupian and the record's original_graph to mOnItemClickListener when one is set. Nothing handles a long press. An ImageView is not long-clickable by default, so a finger held on a tile and then lifted ends up as a normal click. The screen then opens the image exactly as it would for a quick tap. A screen that wants a distinct long-press action cannot get one through this adapter at all.

I want to add an optional second listener: an interface of its own with a setter, kept apart from the existing OnItemClickListneer. The existing interface and setOnItemClickListneer stay untouched. The grid screen builds the adapter with new SubQuestionAdapter(this, quesImgList) and calls setOnItemClickListneer with an anonymous SubQuestionAdapter.OnItemClickListneer. Adding a method to that interface would break that anonymous class, so a separate interface is the compatible route. I spell the new names correctly rather than copying the typo in the old ones. The new names have no callers yet, so there is nothing to stay consistent with.

The new callback returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, so the tap handler does not run on release. Returning false leaves the press unconsumed, and the platform may then still report it as a tap when the finger lifts. Letting the screen decide this is more useful than hard-wiring either behaviour, and I document it on the interface method. The arguments are the same three the tap listener receives. A long-press action such as saving almost certainly needs original_graph, and the ImageView is handy for anchoring a popup.

The wiring goes into getView right after the click listener, and it follows the same rule the existing comment states: replace the listener on every call. That way a recycled row reports its current position and image. Recycling needs care here. setOnLongClickListener switches the view's long-clickable flag on. If a row was bound while a long-press listener existed and is later rebound without one, the old anonymous listener and the flag would linger. So when no listener is set, I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone leaves the flag set, and the view would then swallow long presses that earlier became taps. The else branch restores the exact state a freshly inflated row has today, which is what keeps screens that register nothing unchanged.

I also check for null inside the anonymous long-click handler and return false when the field is null. A screen may clear the listener through the setter while some rows still carry the handler from an earlier bind. In that window a long press should fall through and behave like a tap, as it does today, rather than crash. The tap handler already does the same null check on mOnItemClickListener, so this matches the file's style.

For the setter I call notifyDataSetChanged after storing the listener. The setter may well run after the grid is already laid out. Without a rebind, the visible tiles would keep their old long-click state until they scroll or the data changes. BaseAdapter provides notifyDataSetChanged, so nothing new is needed. I do not add the same call to setOnItemClickListneer. That is existing behaviour, and its handler reads the field at click time anyway.

Two comments have to follow the change. The header comment describes only the tap path, so it gains a sentence about the long-press listener and about tiles not reacting to long presses when none is set. The inline comment about the final holder copy names only the click handler, and now the long-press handler relies on that copy too. The comment above the click listener is still accurate, and the new block has its own comment explaining the reset of the long-clickable flag.

An example: three records, and the user holds position 1 for a second, then lifts. Under the present lines the ImageView is not long-clickable, so nothing happens during the hold. On release the click fires, and the screen's tap handler receives 1, that tile's ImageView and record 1's ORIGINAL_GRAPH. With the new lines and a registered long-press listener returning true, the long-press callback receives those same three values while the finger is still down, and the tap handler is not called on release. With no long-press listener, the else branch leaves the view non-long-clickable and the outcome is the same as today.

A second case is recycling. A row first bound to position 0 while a long-press listener was set, then the screen passes null to the setter. The setter's rebind sends that row through the else branch, so its listener is cleared and its flag reset, and a later long hold on it becomes a tap again. If some row somehow kept the old handler, the inner null check returns false and the press still falls through to the tap.

A test should pin down four things. With no long-press listener, performLongClick on a tile returns false and the view reports isLongClickable as false. With a listener set, performLongClick delivers the tile's position and original_graph and returns whatever the listener returned. Setting a listener and then clearing it leaves a rebound row non-long-clickable. And the tap listener still fires with the same arguments as before in every one of these states.

@@ -2,7 +2,9 @@
  * Supplies image tiles for an AdapterView from a list of question image records, loading each
  * record's thumbnail with Glide. getView reuses a recycled row when it carries a ViewHolder tag
  * and otherwise inflates a new one. Tapping an image passes its position, the ImageView and the
- * record's original image value to the listener set through setOnItemClickListneer.
+ * record's original image value to the listener set through setOnItemClickListneer. Pressing and
+ * holding an image passes the same three values to the optional listener set through
+ * setOnItemLongClickListener; when none is set the images do not react to long presses.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -61,7 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String original_graph = dataLists.get(position).getORIGINAL_GRAPH();
-        // The final copy lets the click handler reach the holder's ImageView.
+        // The final copy lets the click and long-press handlers reach the holder's ImageView.
         final ViewHolder holder = viewHolder;
         // The listener is replaced on every call, so a recycled view reports its current position
         // and image rather than earlier ones.
@@ -73,12 +75,30 @@
                 }
             }
         });
+        // The long-press listener is replaced on every call as well. Without one, the view is made
+        // non-long-clickable again: setOnLongClickListener switches that flag on, and a recycled view
+        // would otherwise keep swallowing long presses that should end as ordinary taps.
+        if (mOnItemLongClickListener != null) {
+            holder.img_tupian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position, holder.img_tupian, original_graph);
+                }
+            });
+        } else {
+            holder.img_tupian.setOnLongClickListener(null);
+            holder.img_tupian.setLongClickable(false);
+        }
         //使用Glide展示图片
         Glide.with(mContext).load(dataLists.get(position).getTHUMBNAIL()).into(viewHolder.img_tupian);
         return convertView;
     }
 
     private OnItemClickListneer mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListneer {
         void onItemClick(int position, ImageView imageView, String original_graph);
@@ -88,6 +108,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false leaves it unconsumed, so the view
+         * may still report it as a tap when the finger is lifted.
+         */
+        boolean onItemLongClick(int position, ImageView imageView, String original_graph);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        // Rebind the visible rows so they gain or drop long-press handling right away.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         ImageView img_tupian;
     }
